The output-capturing helper in the listener tests is too lenient. If a listener call sends nothing to the engine, the helper tries to parse a missing message and fails with a parser error instead of a clear test failure. If a call sends the same callback twice, the helper quietly keeps the last message and the test still passes. Each SDK call should be shown to reach the engine exactly once. The failure-path tests should also confirm which callback their message belongs to, and the helper's own strictness should be covered by tests.

The `sent` helper swaps `System.out` for a UTF-8 buffer, runs the listener call and restores the stream in a `finally` block. It then splits the captured text on newlines and keeps only lines that start with `PREFIX`. For each matching line it overwrites a single `String message` and finally returns `new JSONObject(message)`. The comment above it says this plainly: it returns the message from the last matching line.

That design has two weak spots. Both come from treating "a message was printed" as something that needs no check.

The first weak spot is a call that prints nothing. `message` stays `null` and goes straight into `new JSONObject(message)`. Because the variable is typed `String`, the string constructor is chosen, and the JSON parser then fails on a null source. That is probably a NullPointerException or a JSONException from deep inside the tokenizer. The test does fail, but the report points at the JSON library, not at the fact that the listener never reached the engine. That is exactly the regression these tests exist to catch.

The second weak spot is a call that sends two messages. Take a listener that forwards a charge result and then forwards it again. `message` is overwritten, the first message is thrown away, and every assertion runs against the second one. If the two messages are identical, the test passes while the game would receive the callback twice. That is a real behavioural bug in a callback bridge, and the helper hides it. The "last line wins" rule was meant to skip unrelated output, not to absorb duplicate callbacks.

To fix this, I split the helper in two. A new private `sentAll` does the capture exactly as now: same redirect, same UTF-8 decoding, same `finally` restore, same `PREFIX` filter. Instead of overwriting a variable, it collects every matching payload into a `List<String>` in printed order. `sent` keeps its name and signature, so no test body has to change. It calls `sentAll`, asserts that the list holds exactly one entry and parses that entry. The assertion message includes the list itself, so a failure shows what actually reached the engine.

I prefer this to adding a counter and a null check inside the existing loop. With a counter, the duplicate case can be reported but not inspected. With a list, a test can look at several messages when that is the point of the test, and the ordering of callbacks becomes something a test can check. The lines without the prefix are still ignored as before, so the statement that other output is dropped stays true. I reword the Javadoc so it describes the list and the single-message rule rather than the last line.

Two examples show the difference. `sent(() -> { })` today ends in `new JSONObject(null)` and an exception from the parser. With the new lines, `sentAll` returns an empty list and `sent` fails with an AssertionError reading "messages sent to the engine: [] expected:<1> but was:<0>". Two `UPointChargeListener` calls with code -500, first with "first" and then with "second", today return only the "second" message. The new `sent` fails with a count of 2 and shows both payloads. `sentAll` on the same calls returns both payloads in order.

The new imports are `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.io` imports, in the same group. `assertEquals` is already statically imported, and its three-argument form with a leading message string is standard JUnit. It is also the same AssertionError-throwing assertion that the tests already rely on.

The failure-path tests also check less than they should. `failedVipDetailsForwardCodeWithEmptyObject` asserts the code and the empty `data` object but never `callbackType`. A listener that reported the failure under the wrong type would still pass. The success test for the same listener already pins "GetUCVipInfo", so asserting the same string on the -2 path is grounded in what the file already expects. Likewise, in `chargeCodesSwapOrPassTheSdkMessage` only the -701 message has its type checked. I add the "UPointCharge" check to the -500 message as well.

The helper's new strictness needs tests of its own, or it could later be loosened without anyone noticing. I add three. The first runs an empty call through `sent` and expects an AssertionError, so a silent listener is rejected. The second makes two -500 charge calls inside one `sent` and expects an AssertionError, so duplicates are rejected rather than masked. The third runs the same two calls through `sentAll` and checks that there are two messages, each with code -500, carrying "first" and then "second".

I only use the -500 pass-through behaviour in these new tests, because the existing test already asserts that the SDK text arrives unchanged for that code. The new tests therefore assume nothing about the listeners that the file does not already assume. I do not invent expectations for other codes or for a `false` VIP status, since nothing here pins those down.

Edge cases are unchanged from today. An exception thrown by the listener still propagates after `System.out` is restored, because the `finally` block stays inside `sentAll`. Output printed without the prefix is still ignored. A single well-formed message, which is what every existing test sends, still gives the same `JSONObject` as before. So `vipStatusReachesGame`, `vipDetailsReachGameAsNestedObject` and the assertions that already stood behave exactly as now. The only difference anyone would notice is that zero or several engine messages from one `sent` call now fail clearly.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +33,10 @@
 	private static final String PREFIX = "UnitySendMessage UCGameSDK.OnSDKCallback: ";
 
 	/**
-	 * Returns the message from the last matching line, so any other output printed during the call
-	 * is ignored.
+	 * Returns every message that reached the engine during the call, in the order they were printed,
+	 * so any other output printed during the call is ignored.
 	 */
-	private static JSONObject sent(Runnable sdkCall) throws Exception {
+	private static List<String> sentAll(Runnable sdkCall) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Uses autoflush and UTF-8 so the buffer holds every printed line and can be decoded with
@@ -47,11 +49,22 @@
 			// when the call throws.
 			System.setOut(out);
 		}
-		String message = null;
+		List<String> messages = new ArrayList<>();
 		for (String line : buffer.toString("UTF-8").split("\n"))
 			if (line.startsWith(PREFIX))
-				message = line.substring(PREFIX.length());
-		return new JSONObject(message);
+				messages.add(line.substring(PREFIX.length()));
+		return messages;
+	}
+
+	/**
+	 * Returns the single message that one SDK call sent. Fails with a clear assertion when the call
+	 * sent nothing or more than one message, instead of parsing a missing line or silently keeping
+	 * only the last one.
+	 */
+	private static JSONObject sent(Runnable sdkCall) throws Exception {
+		List<String> messages = sentAll(sdkCall);
+		assertEquals("messages sent to the engine: " + messages, 1, messages.size());
+		return new JSONObject(messages.get(0));
 	}
 
 	@Test
@@ -92,6 +105,7 @@
 	@Test
 	public void failedVipDetailsForwardCodeWithEmptyObject() throws Exception {
 		JSONObject m = sent(() -> GetUCVipInfoListener.getInstance().callback(-2, null));
+		assertEquals("GetUCVipInfo", m.getString("callbackType"));
 		assertEquals(-2, m.getInt("code"));
 		// Expects an empty object rather than a missing key, because a null passed to sendMessage
 		// would remove "data" entirely.
@@ -107,7 +121,37 @@
 		// unchanged.
 		assertNotEquals("sdk text", fixed.getString("data"));
 		JSONObject passed = sent(() -> UPointChargeListener.getInstance().callback(-500, "sdk text"));
+		assertEquals("UPointCharge", passed.getString("callbackType"));
 		assertEquals(-500, passed.getInt("code"));
 		assertEquals("sdk text", passed.getString("data"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void callThatSendsNothingIsRejected() throws Exception {
+		sent(() -> {
+		});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void callThatSendsTwiceIsRejected() throws Exception {
+		sent(() -> {
+			UPointChargeListener.getInstance().callback(-500, "first");
+			UPointChargeListener.getInstance().callback(-500, "second");
+		});
+	}
+
+	@Test
+	public void repeatedCallsReachGameOncePerCallInOrder() throws Exception {
+		List<String> messages = sentAll(() -> {
+			UPointChargeListener.getInstance().callback(-500, "first");
+			UPointChargeListener.getInstance().callback(-500, "second");
+		});
+		assertEquals(2, messages.size());
+		JSONObject first = new JSONObject(messages.get(0));
+		JSONObject second = new JSONObject(messages.get(1));
+		assertEquals(-500, first.getInt("code"));
+		assertEquals("first", first.getString("data"));
+		assertEquals(-500, second.getInt("code"));
+		assertEquals("second", second.getString("data"));
+	}
 }
